Storing several related preferences at once is awkward. Each typed put opens its own editor and commits on its own, so a screen that saves three settings writes the preferences file to disk three times on the calling thread. If the process dies between those calls, only some of the settings are saved. We want a way to hand over several keys and values together and have them all stored in one commit, or none if a value cannot be stored. The existing single-value calls should keep working exactly as they do now.

Today every write in this class follows the same pattern. It checks the Context, resolves the file name through resolvePrefsName, opens an editor from getSharedPreferences with MODE_PRIVATE, sets one key and calls commit. The doc comment on putInt says so plainly: storing several keys means one call, and one commit, per key. The header comment also says each write sets one key and commits. So a caller that wants to save, say, "temperature_unit" and "auto_rotate_screen" together does two full round trips. That means two editors, two synchronous disk writes and two log lines from resolvePrefsName. Nothing ties the two values together, so a crash or kill between the calls leaves them out of step.

SharedPreferences already solves this at its own level. An editor collects any number of changes, and one commit applies them together. The class just never exposes that. The natural addition is a batch write that takes a Map from key to value, fills one editor and commits once. I will call it putAll, after the Map method of the same shape, and take a Map<String, ?> so that callers can pass a Map<String, Object> or a map of a single value type.

I considered a builder or a wrapper around the editor, returned to the caller and committed later. That would leak the editor's lifecycle out of a class that is purely static helpers and always commits before returning. A map fits the existing style better: one static call that does the whole job and returns nothing. It also keeps the same null-Context behaviour as the other writes, which do nothing when the Context is null. A null map is treated the same way.

Inside the loop, each value goes to the matching editor put by its runtime type: Integer to putInt, Long to putLong, Float to putFloat, String to putString and Boolean to putBoolean. Those are the same five types the single-value methods cover. A null value removes the key, which matches what remove does for one key. Any other type, most likely a Double from a literal like 2.5, throws IllegalArgumentException naming the key and the class. Because the throw happens before commit, the editor and its pending changes are simply dropped. None of the map's entries are written, which gives the all-or-nothing outcome the task asks for. Throwing is better than skipping silently, because a skipped value would later surface only as a default being read back.

Two examples. With a map of "temperature_unit" to 1 and "auto_rotate_screen" to 1, the present lines need two putInt calls and commit twice. The new method commits once, and getInt(context, "temperature_unit", 0) then returns 1 exactly as before. With a map of "i" to 7 and "d" to 2.5, the call throws IllegalArgumentException for "d". Even though "i" may have been handled first in iteration order, it is not stored, so getInt(context, "i", 0) still returns 0. Iteration order otherwise does not matter, since a map holds each key only once and everything lands in one commit.

Edge cases carry over from the typed getters. A value stored through the batch as an Integer is still an int in the file, so reading it with getLong still throws ClassCastException, as the existing getter comment describes. The commit result is ignored here too, in keeping with the rest of the class.

Apart from the new method, the class needs an import of java.util.Map. Two comments become false and have to be fixed. The putInt doc should no longer say that several keys always mean one commit each. The header should say that single-value writes set one key, and that the batch write stores several keys with one commit. The existing methods and their callers are untouched: every putInt and getInt call keeps its behaviour, and the test's single-value round trips still hold.

A test should pin down several things. A map holding all five supported types reads back through the matching getters. A null value removes a key that existed before, so contains returns false afterwards. A map with an unsupported value throws and leaves its other keys absent. A null Context writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read single values in the app's private SharedPreferences file,
- * whose name is resolved from the Context on every call. Each write opens an editor, sets one key
- * and commits. Each read falls back to the caller's default. A null Context makes writes do
+ * whose name is resolved from the Context on every call. Each single-value write opens an editor,
+ * sets one key and commits; putAll stores several keys with one editor and one commit. Each read
+ * falls back to the caller's default. A null Context makes writes do
  * nothing, makes reads return the default and makes contains return false.
  */
 package com.selvaro.android.prefs;
@@ -11,11 +12,13 @@
 
 import com.selvaro.android.log.LogUtils;
 
+import java.util.Map;
+
 public class SharedPrefs {
 
 	/**
 	 * commit writes to disk synchronously on the calling thread and its boolean result is ignored.
-	 * Storing several keys means one call, and one commit, per key.
+	 * To store several keys with a single commit, use putAll instead of one call per key.
 	 */
 	public static void putInt(Context context, String key, int value) {
 		if(context != null) {
@@ -74,6 +77,42 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
 						Context.MODE_PRIVATE).edit();
 				editor.putBoolean(key, value);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Stores every entry of values with one editor and one commit. Integer, Long, Float, String
+	 * and Boolean values go to the matching typed put; a null value removes the key. Any other
+	 * type throws IllegalArgumentException before commit, so none of the entries is written.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if(context != null && values != null) {
+			String prefsName = resolvePrefsName(context);
+			if(prefsName != null) {
+				SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
+						Context.MODE_PRIVATE).edit();
+				for(Map.Entry<String, ?> entry : values.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if(value == null) {
+						editor.remove(key);
+					} else if(value instanceof Integer) {
+						editor.putInt(key, (Integer) value);
+					} else if(value instanceof Long) {
+						editor.putLong(key, (Long) value);
+					} else if(value instanceof Float) {
+						editor.putFloat(key, (Float) value);
+					} else if(value instanceof String) {
+						editor.putString(key, (String) value);
+					} else if(value instanceof Boolean) {
+						editor.putBoolean(key, (Boolean) value);
+					} else {
+						throw new IllegalArgumentException("Unsupported type for key " + key
+								+ ": " + value.getClass().getName());
+					}
+				}
 				editor.commit();
 			}
 		}
